Adding a child to the spaced horizontal row can leave things half-changed when the add fails. If the child already belongs to another layout, the row's last child has already gained a right margin, and the new child's margins have been altered (its params may even have been swapped out in its old parent), before the platform rejects it. A null child added to a non-empty row fails with a bare NullPointerException instead of the platform's clear message. A negative spacer is silently accepted and makes children overlap. A failed add should leave the row and the child untouched, and a negative spacer should be rejected with a message that names the value.

Today addView(View) calls applySpacing(child) first and super.addView(child) second. When the row already has children, applySpacing changes things. It may replace the new child's layout params via generateLayoutParams or generateDefaultLayoutParams. It sets the new child's leftMargin. It sets the last child's rightMargin. Only after all that does the platform decide whether it accepts the child. So any rejection from super.addView comes too late, and the row has already been changed for a child it does not hold.

The clearest case is a child that already has a parent. Take a row holding button A and a view B that sits in some other layout with params that are not this row's kind. Calling addView(B) now makes checkLayoutParams false, so B gets fresh LinearLayout params while it still sits in its old parent. B's leftMargin becomes toPixels(10 / 2) = toPixels(5), A's rightMargin becomes toPixels(5), and only then does super.addView throw its IllegalStateException. The caller sees that exception, but A keeps a stray right margin at the end of the row and B's old parent now holds params of the wrong type. A null child is the other case. With one child present, applySpacing reaches child.getLayoutParams() and throws a NullPointerException that says nothing useful. The platform would have thrown its own IllegalArgumentException about adding a null child.

The cure the code suggests is to let the platform accept the child before touching any margins. I note the last child before the call, call super.addView(child), and only then split the spacer between that noted child and the new one. After a successful add the platform has already given the new child params this row accepts, so the block that generated params by hand can go. That also removes the duplicated logic of what super.addView would do. The cast of the new child's params is then safe because they are LinearLayout params. A rejected child now leaves everything as it was. A null child gets the platform's IllegalArgumentException, and a parented child gets the platform's IllegalStateException, with A's margin unchanged.

I could instead pre-check the child myself, test for null and for getParent() != null, and throw my own messages before applySpacing. That repeats the platform's rules in a second place with weaker wording, and it still leaves the hand-made params generation in place. Reordering is smaller and uses the framework's own checks and messages.

One check must still happen before the add. The last child's params are cast to MarginLayoutParams. Inside a LinearLayout they always are, unless someone later called setLayoutParams on that child with a plain ViewGroup.LayoutParams. Then today's cast fails with a ClassCastException. If I let that happen after super.addView, the new child would already be in the row with no spacing, which is another half-done add. So a small helper checks the previous child's params before anything happens. If they are not margin params, it throws an IllegalStateException that names the child and the params class it found. Layout params are never null on an attached child, because View.setLayoutParams rejects null, so the class name is safe to read.

setSpacer takes any int. With setSpacer(-4), each side gets toPixels(-2), so neighbours overlap by about 4 dp with no sign of a mistake. With -3, Java's division truncates toward zero, so each side gets toPixels(-1). A negative gap is never what a spaced row means. setSpacer now throws IllegalArgumentException with the rejected value in the message. Zero stays allowed, which matters because one subclass calls setSpacer(0) to pack its buttons tightly.

Successful adds behave exactly as before. The first child still gets no margin. Later children still get toPixels(spacing / 2) on the left, and their predecessor gets the same on the right. Odd values still round down. Margins are set after addView has requested layout but before the layout pass runs, so the result on screen is the same. The existing calls that add buttons, images and timers one after another keep their margins.

The header comment and the comment above applySpacing need a sentence about the new guarantee and the new order. The comment in setSpacer about later children stays true. Its new check is self-explanatory.

A test should pin down four things. First, adding a child that already has a parent to a non-empty row throws the platform's IllegalStateException and leaves the last child's rightMargin at zero. Second, adding null to a non-empty row throws IllegalArgumentException, not NullPointerException. Third, setSpacer(-1) throws while setSpacer(0) does not. Fourth, the existing check that a second child gets half the spacer on each side still holds after the reorder.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row container that centers its children and puts a fixed dp gap between neighbours as
  * they are added through addView(View). The gap is split into a right margin on the previous last
- * child and a left margin on the new one, so the first child gets no extra left margin.
+ * child and a left margin on the new one, so the first child gets no extra left margin. A child the
+ * row rejects (null, or one that already has a parent) leaves every margin as it was.
  */
 package com.obvavia.txtradedays.ctcontrols.containers;
 
@@ -48,31 +49,45 @@
 	@Override
 	public void addView(View child)
 	{
-		applySpacing(child);
+		// Margins change only once the child is accepted, so a rejected child changes nothing.
+		View previous = null;
+		if (this.getChildCount() > 0)
+		{
+			previous = this.getChildAt(this.getChildCount() - 1);
+			checkSpacingParams(previous);
+		}
 		super.addView(child);
+		if (previous != null)
+			applySpacing(previous, child);
 	}
 
-	// Splits the spacer between the previous child's right margin and the new child's left margin
-	private void applySpacing(View child)
+	// Splits the spacer between the previous child's right margin and the new child's left margin.
+	// Runs after super.addView accepted the child, so it already carries this row's params.
+	private void applySpacing(View previous, View child)
 	{
 		// With spacing 10 each side gets 5 dp, a 10 dp gap; with 7 each side gets 3 dp, a 6 dp
 		// gap.
-		if (this.getChildCount() > 0)
-		{
-			MarginLayoutParams lastChildParams = (MarginLayoutParams) this.getChildAt(this.getChildCount() - 1).getLayoutParams();
-			// A child without this row's params gets them here, as super.addView would give them.
-			if (!checkLayoutParams(child.getLayoutParams()))
-				child.setLayoutParams(child.getLayoutParams() == null ? generateDefaultLayoutParams() : generateLayoutParams(child.getLayoutParams()));
-			MarginLayoutParams newChildParams = (MarginLayoutParams) child.getLayoutParams();
-			// Odd values round down.
-			newChildParams.leftMargin = lastChildParams.rightMargin = this.toPixels(spacing / 2);
-		}
+		MarginLayoutParams lastChildParams = (MarginLayoutParams) previous.getLayoutParams();
+		MarginLayoutParams newChildParams = (MarginLayoutParams) child.getLayoutParams();
+		// Odd values round down.
+		newChildParams.leftMargin = lastChildParams.rightMargin = this.toPixels(spacing / 2);
+	}
+
+	// Fails before anything changes when the last child's params cannot carry a margin, which can
+	// only happen if they were replaced after that child was added.
+	private static void checkSpacingParams(View previous)
+	{
+		if (!(previous.getLayoutParams() instanceof MarginLayoutParams))
+			throw new IllegalStateException("Cannot space a new child after " + previous + ": its layout params are "
+					+ previous.getLayoutParams().getClass().getName() + ", not MarginLayoutParams");
 	}
 
 	public void setSpacer(int x)
 	{
 		// Only children added after this call use the new value; margins already set stay as they
 		// are.
+		if (x < 0)
+			throw new IllegalArgumentException("Spacer must be zero or more dp, got " + x);
 		spacing = x;
 	}
 }
